The local-quiz list opened by six logo taps is tested with only one file holding one question. Nothing checks that, with several files, the stored path for each row belongs to the file named in that row. Nothing checks either that a file with several question lines produces that many questions. If either went wrong, tapping a row could open the wrong file or a short quiz, and the suite would still pass. I want a case with two question files, one holding a single question and the other two, to pin both behaviours.

The existing local-quiz test writes one file, `mock.txt`, into the app's external files folder. It taps the logo six times and follows the started activity to `XpressTest`. It checks that row 0 reads `mock.txt` and that `Options.LocalExamFolderPaths[0]` is the full path of that file. Clicking row 0 shows "1/1   Q?" in `R.id.tQuestion`. Everything there is a single item: one row, one path, one question.

That leaves two real gaps. The first is the link between rows and the static path array. With one file, index 0 of the rows and index 0 of the array cannot disagree. With two files they can. If the list were sorted for display and the array were not, or the reverse, row 1 would show one name and open the other file. The second gap is the question count. "1/1" shows that a blank line is skipped, but it says nothing about whether every non-blank line becomes a question. A reader that stopped after the first line would still pass.

I'll add one test that writes two files into the same folder. `one.txt` holds "A?|a|b|c|d|1" and `two.txt` holds "B?|a|b|c|d|1" and "C?|e|f|g|h|2". The test opens the list with six taps and checks that the adapter has two rows. Then, for each row, it checks that `LocalExamFolderPaths[row]` equals the path of the file named in that row.

I do not assert which file comes first. The order in which a folder lists its files is not something the test should rely on, and the claim that matters is only that rows and paths line up. Iterating the rows and building the expected path from each row's own text pins exactly that. The alternative, asserting that `one.txt` is row 0, would bind the test to a directory order that the code probably does not control.

Clicking rows needs the row index by name, so I'll add a small helper, `rowOf`. It walks the adapter, compares `rowText` for each row with the wanted name, and fails with an `AssertionError` naming the file if none matches. A missing row then reads as a clear failure instead of a click on index -1.

Clicking the `one.txt` row should show "1/1   A?". That follows the same pattern as the existing "1/1   Q?" and involves no ordering question. For `two.txt` I'll only assert that the question text starts with "1/2   ". The existing test has a single question, so it says nothing about whether questions are shuffled. Asserting "1/2   B?" could fail for a reason unrelated to counting. The prefix pins the count, which is what this test is about. Under a reader that kept every non-blank line, `two.txt` gives "1/2   B?" or "1/2   C?", and both pass. Under a reader that stopped at the first line, it would give "1/1   B?" and fail.

Both clicks happen on the same `XpressTest` instance, and each is followed by `follow(xpress, ExamPage.class)`. The existing test already follows an item click this way, so a second click and follow should work the same way. `follow` probably consumes the next started activity, so the second follow sees the second click's activity and not the first one.

The new test repeats two steps from the existing test: writing a question file, and tapping the logo a given number of times. I'll move both into private helpers, `writeQuiz` and `tapLogo`, and use them in the old test as well. The six-tap loop becomes `tapLogo(main, 6)`, and the five-tap loop becomes `tapLogo(main, 5)` after a `writeQuiz` call with the same "\nQ?|a|b|c|d|4\n" content. Every assertion in that test stays as it is, and the comment about the blank line stays above the write, where it still describes what is written.

`tapLogo` stays an instance method because `click` comes from `AppTest` and is used unqualified. Whether it is static there still has to be checked, so an instance method is the safe form. `writeQuiz` only uses `Files` and `File`, both already imported, and it declares `throws Exception` like the test methods do. No new imports are needed; `assertTrue`, `shadowOf`, `rowText` and `RuntimeEnvironment` are all already imported.

One edge to keep in mind is that the test assumes the external files folder starts empty. The existing test relies on that too, since it asserts the empty view before writing anything. Robolectric probably gives each test a fresh application directory. If it did not, the count of two would be the check that caught the leftover file, and that is the right place for it to fail. A file holding only blank lines, or a line with fewer fields, is left out. The code above does not show what the app does with them, and guessing would pin behaviour nobody has decided on.

@@ -50,16 +50,14 @@
         // The app's external files folder, where the local-quiz list looks for question files.
         File folder = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         Options main = startMain();
-        for (int tap = 0; tap < 6; tap++)
-            click(main, R.id.bLogo);
+        tapLogo(main, 6);
         // Six taps open the list; with no files, its empty view names the folder path.
         XpressTest empty = follow(main, XpressTest.class);
         assertTrue(((TextView) empty.getListView().getEmptyView()).getText().toString().contains(folder.getPath()));
 
         // Writes a file with a blank line and one pipe-separated question line.
-        Files.write(new File(folder, "mock.txt").toPath(), "\nQ?|a|b|c|d|4\n".getBytes());
-        for (int tap = 0; tap < 5; tap++)
-            click(main, R.id.bLogo);
+        writeQuiz(folder, "mock.txt", "\nQ?|a|b|c|d|4\n");
+        tapLogo(main, 5);
         // The tap count starts over after the list opens, so five taps start nothing and the sixth
         // opens the list again.
         assertNull(shadowOf(main).peekNextStartedActivity());
@@ -71,6 +69,28 @@
         shadowOf(xpress.getListView()).performItemClick(0);
         // The blank line is skipped, so the quiz has one question, numbered 1/1.
         assertEquals("1/1   Q?", text(follow(xpress, ExamPage.class), R.id.tQuestion));
+    }
+
+    @Test
+    public void eachLocalQuizRowOpensItsOwnFile() throws Exception {
+        File folder = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        // One file with a single question line, another with two.
+        writeQuiz(folder, "one.txt", "A?|a|b|c|d|1\n");
+        writeQuiz(folder, "two.txt", "B?|a|b|c|d|1\nC?|e|f|g|h|2\n");
+        Options main = startMain();
+        tapLogo(main, 6);
+        XpressTest xpress = follow(main, XpressTest.class);
+        assertEquals(2, xpress.getListView().getAdapter().getCount());
+        // Whatever order the folder lists the files in, the path array follows the rows.
+        for (int row = 0; row < 2; row++)
+            assertEquals(new File(folder, rowText(xpress.getListView(), row)).getPath(), Options.LocalExamFolderPaths[row]);
+
+        shadowOf(xpress.getListView()).performItemClick(rowOf(xpress, "one.txt"));
+        assertEquals("1/1   A?", text(follow(xpress, ExamPage.class), R.id.tQuestion));
+        // Both lines of the second file become questions; only the count is pinned, not which
+        // question comes first.
+        shadowOf(xpress.getListView()).performItemClick(rowOf(xpress, "two.txt"));
+        assertTrue(text(follow(xpress, ExamPage.class), R.id.tQuestion).startsWith("1/2   "));
     }
 
     @Test
@@ -88,4 +108,23 @@
         main.CheckGPSPermissions();
         assertNull(shadowOf(main).getLastRequestedPermission());
     }
+
+    // Taps the logo on the main screen the given number of times.
+    private void tapLogo(Options main, int taps) {
+        for (int tap = 0; tap < taps; tap++)
+            click(main, R.id.bLogo);
+    }
+
+    // Writes a question file into the local-quiz folder.
+    private static void writeQuiz(File folder, String name, String lines) throws Exception {
+        Files.write(new File(folder, name).toPath(), lines.getBytes());
+    }
+
+    // Finds the row of the local-quiz list that shows the given file name.
+    private static int rowOf(XpressTest xpress, String name) {
+        for (int row = 0; row < xpress.getListView().getAdapter().getCount(); row++)
+            if (name.equals(rowText(xpress.getListView(), row)))
+                return row;
+        throw new AssertionError("No row named " + name);
+    }
 }
